The ToUnicode CMap writes every character mapping into a single bfchar block, however many characters the font uses. The PDF specification allows at most 100 entries between beginbfchar and endbfchar. Documents whose fonts use more than 100 distinct characters, which is common with Japanese text, therefore carry a CMap that strict readers and validators may reject or read only in part, so text extraction and copy-paste can break. The CMap should split the mappings into blocks of at most 100 entries, each with a correct count, without changing how individual mappings are written.

Today `write` writes one header line, `m_useChars_ui.length + " beginbfchar"`, then loops over every index and emits one `<glyph><unicode>` line per entry, and closes with a single `endbfchar`. The count in the header always matches the number of lines, so the block is self-consistent. However, nothing caps its size. The CMap rules that PDF inherits limit a bfchar block to 100 mappings, and a font subset for Japanese text easily uses several hundred characters. With 250 used characters the present code writes "250 beginbfchar", then 250 mapping lines, then one endbfchar. That is exactly the case that can trip a strict parser.

The fix is to close the current block and open a new one every 100 entries, with each header giving the size of its own block. For 250 characters the output becomes "100 beginbfchar", 100 lines, endbfchar, "100 beginbfchar", 100 lines, endbfchar, "50 beginbfchar", 50 lines, endbfchar. With exactly 100 characters there is still one block of "100 beginbfchar", because the loop ends before i reaches 100, so the boundary check never fires. With 101 the output is a block of 100 followed by "1 beginbfchar" and the last mapping.

One obvious way is to wrap the existing loop in an outer loop over chunks. That pushes the whole surrogate-pair body one level deeper and rewrites lines that do not need to change. Instead I keep the single loop over i and add a check at its top: when i is above zero and a multiple of the limit, write endbfchar and the next header. The first header is written before the loop as now, and the endbfchar after the loop, which now closes the last block, stays as it is. The count for each header is `Math.min(MAX_BFCHAR_ENTRIES, total - start)`. I put this in a small private static helper, so the opening header and each later header share one formula and cannot drift apart. The limit goes into a private constant rather than a bare 100 in two places.

The empty array needs care. The present code writes "0 beginbfchar" followed directly by endbfchar. With the helper, start 0 and total 0 give `Math.min(100, 0)` = 0, and the loop body never runs, so the output is the same bytes as today. A chunked outer loop written as a plain for loop would have dropped that block entirely. The mapping lines themselves, the BMP branch and the surrogate split for code points at or above 0x10000, do not change. A block boundary only falls between lines, so a surrogate-pair entry is never split across blocks.

Other changes follow from this. The comment above the header claims there is one bfchar count matching every line for the whole array. That is no longer true, so it has to say that entries are grouped into blocks of at most 100, each with its own count. The class comment at the top gets a sentence on the block limit, so a reader knows why the loop breaks blocks. The helper declares `IOException`, which the surrounding try/catch already handles, so error handling stays as it is. The constructor and `write(OutputStream)` keep their signatures, and the writer that builds this object from a font object is unaffected.

A test should fix the headers and endbfchar counts for 0, 1, 100, 101 and 250 entries. For 0 the output is "0 beginbfchar" followed directly by endbfchar. For 100 there is one header of 100. For 101 the headers are 100 and 1. For 250 they are 100, 100 and 50, with three endbfchar lines. It should also check that the mapping lines keep their order across block boundaries and that an astral character near a boundary, at index 99 or 100, still produces its eight-digit surrogate destination.

I leave the constant private rather than making it a setting. The limit comes from the format, and no caller has a reason to raise it. Lowering it would only make the output longer.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a ToUnicode CMap into m_MemoryStream, then passes this object to
  * WriterStreamObject, which writes it out as a stream object. m_glyphIdxs and m_useChars_ui are
- * read as parallel arrays: the same index pairs a glyph index with its character.
+ * read as parallel arrays: the same index pairs a glyph index with its character. The mappings
+ * are split into bfchar blocks of at most MAX_BFCHAR_ENTRIES entries, as the CMap format requires.
  */
 package jp.co.renralin.excelcreator.pdf.objectwriter;
 
@@ -15,6 +16,9 @@
 import jp.co.renralin.excelcreator.pdf.shared.PdfTools;
 
 public class WriterToUnicodeObject extends ToUnicodeObject implements IWriter {
+    // The CMap format allows at most 100 mappings between beginbfchar and endbfchar.
+    private static final int MAX_BFCHAR_ENTRIES = 100;
+
     public WriterToUnicodeObject( PdfObject font ) {
         font.cloneTo( this );
     }
@@ -27,11 +31,18 @@
     		sw.write( "/CIDInit /ProcSet findresource begin 12 dict begin begincmap /CMapType 2 def\r\n" );
             sw.write( "1 begincodespacerange <0000> <FFFF> endcodespacerange\r\n" );
 
-    		// The bfchar count must equal the number of mapping lines below, and there is one line
-    		// per entry of m_useChars_ui.
-    		sw.write( m_useChars_ui.length + " beginbfchar\r\n" );
+    		// There is one mapping line per entry of m_useChars_ui. The lines are grouped into
+    		// bfchar blocks of at most MAX_BFCHAR_ENTRIES, and each block's count must equal the
+    		// number of lines it holds.
+    		writeBfcharBegin( sw, 0, m_useChars_ui.length );
 
     		for( int i = 0; i < m_useChars_ui.length; i++ ) {
+    			// close the full block and open the next one
+    			if( i > 0 && i % MAX_BFCHAR_ENTRIES == 0 ) {
+    				sw.write( "endbfchar\r\n" );
+    				writeBfcharBegin( sw, i, m_useChars_ui.length );
+    			}
+
     			// Code points up to 0xFFFF are written as one 4-digit hex value. Larger ones
     			// become a surrogate pair. For example, 0x1F600 gives lvar 0xF600, a high part of
     			// 0xD800+0x3D=0xD83D and a low part of 0xDC00+0x200=0xDE00, which is written as
@@ -48,6 +59,7 @@
                 }
     		}
 
+    		// closes the last (or only) block
     		sw.write( "endbfchar\r\n" );
     		sw.write( "endcmap CMapName currentdict /CMap defineresource pop end end" );
     		// The flush pushes the buffered text into m_MemoryStream before the stream writer
@@ -62,4 +74,12 @@
         WriterStreamObject p = new WriterStreamObject( this );
         p.write( stream );
     }
+
+    /*
+     * Writes the beginbfchar header for the block starting at index start, counting the entries
+     * that block will hold: MAX_BFCHAR_ENTRIES, or fewer for the last block.
+     */
+    private static void writeBfcharBegin( BufferedWriter sw, int start, int total ) throws IOException {
+        sw.write( Math.min( MAX_BFCHAR_ENTRIES, total - start ) + " beginbfchar\r\n" );
+    }
 }
